Daily time limits are only enforced at the moment an app is opened. If someone opens an app with ten minutes left of its limit and stays in it, nothing happens when those ten minutes run out, and the time-limit dialog only appears the next time the app is opened. Long uninterrupted sessions are exactly what a limit is meant to stop.

The time-limit dialog should also appear while the app stays open, shortly after its usage for today passes the limit. Opening another app, or unregistering the helper, must end this watching. Apps without a limit should behave as they do now.

The time-limit check is the last step of onAppOpened. It reads the stored limit, compares the first usage group's timestamp with it, and sets usage only when that timestamp is greater than the limit. Otherwise usage stays at -1, no dialog is shown, and the distance to the limit is forgotten. Nothing looks at the app again until onAppOpened runs again, so a session that starts under the limit can go on past it.

Take a limit of 3600000 ms and a usage of 3000000 ms at opening. Today usage stays at -1 and the call ends there, although the limit is only ten minutes away. With the change, the same check also yields a timeLeft of 600001 ms, and after that delay the usage is read again. If it is then 3600500, the dialog appears. If it is only 3200000, because the user was not active in the app all the time, the next wait is 400001 ms. The extra millisecond is there because the comparison is strict: at exactly 3600000 the limit is reached but not passed, and a result of zero would wrongly end the watching.

The simplest idea would be to call delay inside onAppOpened itself, but that would hold up the caller for minutes, and it probably has other app launches to handle. Calling onAppOpened again after the delay is also wrong, because it would repeat the lock, paused-app and focus checks in the middle of a session. I therefore give the time-limit part its own suspend function, checkTimeLimit, which does the same work as before and returns the time left, or 0 when there is nothing to wait for. onAppOpened calls it once directly, so the check at opening still runs on the caller's dispatcher, and starts a background job only when the result is positive.

That job is a loop rather than a function that schedules its own successor. Cancelling a single job stops the whole loop at its next delay or switch to Main. If each check launched the next one into the scope, a check that was busy reading usage at the moment of cancellation could still start a new job that nobody cancels.

The job is cancelled at the very top of onAppOpened, before any of the checks. This matters because an earlier check that shows a dialog returns before time limits are reached, and the previous app's recheck must not survive that. unregister cancels it too, before its try blocks, so an exception while removing receivers cannot leave it running. I cancel only the job and not the scope, so a helper that is registered again can still start rechecks. Both the service that registers with useWindowManager false and the accessibility service that passes true call unregister, so both get this cleanup with no change on their side.

Very short waits need a floor. With 3599000 ms used, timeLeft is 1001 ms, and I raise the wait to 5000 ms. If the usage figures lag a little behind real time, a tiny remainder could otherwise make the loop query them many times a second. The price is that the dialog may come up to about five seconds late in such a case, which is acceptable for a daily limit. Whether AppUtils.getUsageGroups counts the session still in progress has to be checked, because the dialog can only come on time if it does.

Two further cases follow from the same code. A package with no time_limits row has a limit of 0, so timeLeft stays 0 and no job starts. When midnight passes during a wait, the next check asks for today's calendar again and so measures the new day's usage instead of carrying over the old one.

A test should use a limit of 3600000 with 3000000 used and assert that no dialog shows at opening, but that it does once the usage has passed the limit and the delay has elapsed. It should also pin down that opening a different package or calling unregister before then prevents the dialog, that usage equal to the limit keeps the watch alive, and that an app already over its limit still gets the dialog immediately.

@@ -55,7 +55,11 @@
 import app.ui.binding.AppTimeLimitBinding
 import app.ui.binding.FocusModeBinding
 import app.util.DateUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
@@ -82,10 +86,22 @@
      */
     private var appLockTracker: PausedAppDialog? = null
     /**
-     * Time-limit dialog controller, created in register; onAppOpened shows it when today's usage
-     * of the app is above its stored limit.
+     * Time-limit dialog controller, created in register; checkTimeLimit shows it when today's
+     * usage of the app is above its stored limit.
      */
     private var appLockMonitor: AppLimitExceedDialog? = null
+    /**
+     * Repeats the time-limit check while the last opened app stays open; cancelled by the next
+     * onAppOpened call and by unregister.
+     */
+    @Volatile
+    private var limitRecheckJob: Job? = null
+    private val limitRecheckScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Shortest wait between two time-limit checks in milliseconds, so that an app just below its
+     * limit does not cause a rapid series of usage queries.
+     */
+    private val minLimitRecheckDelay = 5000L
     /**
      * Registered in register for package install, add and remove broadcasts, and unregistered in
      * unregister.
@@ -361,6 +377,8 @@
     }
 
     fun unregister() {
+        limitRecheckJob?.cancel()
+
         // Any exception here ends this block quietly. If one unregister call throws, the steps
         // after it in this block are skipped, but the sync observer below is still removed.
         try {
@@ -400,9 +418,13 @@
     /**
      * Checks, in order, locked apps, paused apps, focus mode and time limits. The first check that
      * shows a dialog returns, so at most one dialog appears per call. Database reads run on the
-     * caller's dispatcher, and only dialog work switches to Main.
+     * caller's dispatcher, and only dialog work switches to Main. An app that is still below its
+     * time limit is checked again in the background until another app opens.
      */
     suspend fun onAppOpened(packageName: String) {
+        // The previous app is no longer in front, whichever check below ends this call.
+        limitRecheckJob?.cancel()
+
         val homeScreenIntent = Intent(Intent.ACTION_MAIN)
         homeScreenIntent.addCategory(Intent.CATEGORY_HOME)
         // Collects the launcher apps so that opening the home screen can dismiss any dialog left
@@ -679,6 +701,24 @@
         }
 
         // Time Limit
+        val timeLeft = checkTimeLimit(packageName, isHomeApp)
+        if (timeLeft > 0L) {
+            limitRecheckJob = limitRecheckScope.launch {
+                var remaining = timeLeft
+                while (remaining > 0L) {
+                    delay(remaining.coerceAtLeast(minLimitRecheckDelay))
+                    remaining = checkTimeLimit(packageName, isHomeApp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the time-limit dialog when today's usage is above the stored limit. Returns the usage
+     * in milliseconds still needed to pass the limit, or 0 when there is no limit or it has
+     * already been passed.
+     */
+    private suspend fun checkTimeLimit(packageName: String, isHomeApp: Boolean): Long {
         val timeLimitDao = digitalWellbeingDatabase.timeLimitDao() as TimeLimitDaoImpl
         // A package with no time_limits row gets a limit of 0, which skips the usage check.
         val limitQuery = RoomSQLiteQuery.acquire("SELECT `limit` from time_limits where package_name = ?", 1)
@@ -693,6 +733,7 @@
         }
 
         var usage = -1L
+        var timeLeft = 0L
         if (limit > 0L) {
             // The usage window runs from the calendar that DateUtils.getTodayCalendar returns to
             // the same moment one day later.
@@ -702,9 +743,13 @@
             val stats = AppUtils.getUsageGroups(context, dayStart, calendar.timeInMillis, packageName)
             // The first usage group's timestamp is compared with the limit. Example: with a limit
             // of 3600000, a value of 4000000 sets usage and shows the dialog, while 3000000 leaves
-            // usage at -1.
-            if (stats.isNotEmpty() && stats[0].timestamp > limit) {
-                usage = stats[0].timestamp
+            // usage at -1 and gives a timeLeft of 600001.
+            val used = if (stats.isNotEmpty()) stats[0].timestamp else 0L
+            if (used > limit) {
+                usage = used
+            } else {
+                // The limit must be passed, not just reached, hence the extra millisecond.
+                timeLeft = limit - used + 1
             }
         }
         if (usage > 0) {
@@ -760,5 +805,6 @@
             // over a limit.
             withContext(Dispatchers.Main) { appLockMonitor?.dismiss() }
         }
+        return timeLeft
     }
 }
